When a Time-mode round finishes, the game records its score in the high-score table but nobody can tell whether it made the table or where it landed. The end screen needs that position so it can show a "new record" or rank message after a finished round.

Today finishLevel, for a non-arcade mode with unfinished progress, marks the progress dirty and hands currentProgress.stars to addScore. addScore keeps the table highest first: it puts the score into the first empty slot, or into the first slot whose score is lower, shifting later entries down. Both are void, so the slot the score lands in is known only inside the loop and then thrown away by the break. A caller that wants to announce a record would have to read the table again through scoresFor and guess which entry is new, and ties or equal scores from an earlier round make that unreliable.

The loop already knows the answer at the moment it writes the entry, so I let addScore return the 1-based position (i + 1) at each of its two write points. It returns 0 when the score is not positive, when scoresFor gives null (Classic), or when the loop runs through every slot without placing the score. finishLevel then returns that value instead of void. Returning the value is simpler than keeping another transient field that would need clearing in reset, and existing calls that ignore the result still compile unchanged.

Some cases matter. Arcade never touches the tables, so finishLevel returns 0 there and still sets LevelState.levelDone and spends energy as before. A second finishLevel call on the same progress skips addScore because dirty is already set, so it returns 0 and the record is reported only once. Swapping break for return leaves control flow as it is: nothing ran after the loop before, and save is still called only on the insertion path where it is called today. A test should pin the returned rank for an empty table, for a middle insertion and for a full table that the score does not beat.

For example, with a Time table holding 90, 70 and then empty slots, finishing with 80 stars today puts 80 at index 1 and returns nothing. With the change it returns 2 and the table is the same. Finishing with 0 stars returns 0 and leaves the table untouched.

@@ -544,13 +544,14 @@
 			save();
 	}
 	
-	private void addScore( Mode mode, int score )
+	private int addScore( Mode mode, int score )
 	{
 		// Keeps the table highest first: the score takes the first empty slot or the first slot
 		// with a lower score, shifting later entries down and dropping the last; 90, 70, empty
 		// with 80 puts 80 at index 1 and 70 at index 2, and ties go after the existing entry.
+		// Returns the 1-based position the score took, or 0 when it made no table.
 		if ( score <= 0 )
-			return;
+			return 0;
 		HighScore[] scores = scoresFor( mode );
 		
 		if ( scores != null )
@@ -562,7 +563,7 @@
 				if ( scores[i] == null )
 				{
 					scores[i] = new HighScore( score, DateUtils.today() );
-					break;
+					return i + 1;
 				}
 				else if ( score > scores[i].score )
 				{
@@ -572,10 +573,11 @@
 						System.arraycopy( scores, i, scores, i + 1, count - ( i + 1 ) );
 					scores[i] = new HighScore( score, DateUtils.today() );
 					save();
-					break;
+					return i + 1;
 				}
 			}
 		}
+		return 0;
 	}
 	
 	public HighScore[] scoresFor( Mode mode )
@@ -667,15 +669,17 @@
 	 * This should be called at level finish moment.
 	 * If an arcade level finished, the LevelState.levelDone flag is set,
 	 * otherwise the progress is marked finished and its score is added to the high scores once.
-	 */
-	public void finishLevel()
-	{
+	 * Returns the 1-based high-score position reached, or 0 when no table entry was made.
+	 */
+	public int finishLevel()
+	{
+		int rank = 0;
 		if ( !isArcade() )
 		{
 			if ( currentProgress != null && !currentProgress.dirty )
 			{
 				currentProgress.dirty = true;
-				addScore( currentMode, currentProgress.stars );
+				rank = addScore( currentMode, currentProgress.stars );
 			}
 		}
 		else
@@ -685,6 +689,7 @@
 			
 			EnergyTimer.spendEnergy();
 		}
+		return rank;
 	}
 	
 	/**
